The settings form gives too little to go on when something is wrong. A rejected trunk magnify factor or point size shows only a generic sentence, not what was typed. A sketcher with no items fails with an exception that has no message. Both should say what went wrong.

isCorrect checks the trimmed text of trunkMagnifyFactor with Check.isDouble and of pointSize with Check.isInt. On failure it shows only the translated sentence for that field. The user is not told which exact text was refused. That matters when the cause is hard to see, such as a decimal comma or a stray character. In createUI, the first item is taken with sketcher.getItems().iterator().next(). When the sketcher has no items, this throws a NoSuchElementException with no message. The existing comment even warns about that. Such an exception from the panel constructor, which BeltevoSceneEditor calls directly, carries no hint of which sketcher or which step failed.

For the dialogs, I keep the translated key and the MessageDialog.print call as they are. I append the trimmed value in quotes, so existing translations stay valid and the added part needs no new key. To do this I read the trimmed text once into a local for each check. The later assignments to the sketcher still re-read the fields exactly as before, so what isCorrect writes and returns does not change. For example, typing "1,5" as magnify factor gives today only the sentence for trunkMagnifyFactorShouldBeADouble. Afterwards it gives that sentence followed by : "1,5". An empty point size field gives the pointSizeShouldBeAnInt sentence followed by : "", which makes the empty case obvious.

For the empty item list I check hasNext() on a separate iterator() call before taking the first item. When it is false, I throw a NoSuchElementException that names the sketcher by getName(). I keep the exception type so that anything that catches it today still does. I don't switch to IllegalStateException because callers would notice that change. This needs a java.util import. The comment above item0 has to change, because the bare next() failure it describes no longer happens.

A test should pin down two things. A bad value appears quoted in the dialog text while isCorrect still returns false and leaves the sketcher unchanged. Building the panel for a sketcher with no items throws NoSuchElementException whose message contains the sketcher name.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.NoSuchElementException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -99,13 +100,18 @@
      */
     public boolean isCorrect() {
 
-        if (!Check.isDouble(trunkMagnifyFactor.getText().trim())) {
-            MessageDialog.print(this, Translator.swap("BeltevoTreeSketcher.trunkMagnifyFactorShouldBeADouble"));
+        // The rejected text is quoted in the message so the user sees exactly what was refused.
+        String magnifyText = trunkMagnifyFactor.getText().trim();
+        if (!Check.isDouble(magnifyText)) {
+            MessageDialog.print(this, Translator.swap("BeltevoTreeSketcher.trunkMagnifyFactorShouldBeADouble")
+                    + " : \"" + magnifyText + "\"");
             return false;
         }
 
-        if (!Check.isInt(pointSize.getText().trim())) {
-            MessageDialog.print(this, Translator.swap("BeltevoTreeSketcher.pointSizeShouldBeAnInt"));
+        String pointSizeText = pointSize.getText().trim();
+        if (!Check.isInt(pointSizeText)) {
+            MessageDialog.print(this, Translator.swap("BeltevoTreeSketcher.pointSizeShouldBeAnInt")
+                    + " : \"" + pointSizeText + "\"");
             return false;
         }
 
@@ -261,8 +267,12 @@
         ColumnPanel part1 = new ColumnPanel(0, 0);
         part1.setMargin(5);
 
-        // Takes the first item only to show its type in the title; getItems() must not be empty,
-        // or iterator().next() throws NoSuchElementException.
+        // Takes the first item only to show its type in the title; an empty getItems() is
+        // reported with a NoSuchElementException naming the sketcher.
+        if (!sketcher.getItems().iterator().hasNext()) {
+            throw new NoSuchElementException("BeltevoTreeSketcherPanel: sketcher " + sketcher.getName()
+                    + " has no items, cannot build its configuration panel");
+        }
         Item item0 = (Item) sketcher.getItems().iterator().next();
         part1.add(LinePanel.getTitle1(Translator.swap("Shared.rendererConfiguration") + ": " + sketcher.getName()
                 + " > " + item0.getType()));
